Checking a downloaded file against an expected MD5 is left to every caller today. This file only returns the lowercase hex digest, so each caller has to handle a null result itself. It must also cope with an expected value that comes back uppercase or with stray whitespace. A single helper should answer whether a file matches an expected MD5, and a missing or malformed expectation should count as no match.

At present getFileMd5 reads the file in 100 KB chunks and returns a 32-character lowercase hex string. It returns null for a null path or for any failure along the way. That is the only MD5 service this class offers. The download service hashes its finished temp file this way and probably compares the result with a value it got elsewhere. Every such comparison has to repeat the same care. It has to treat null as a failure, because calling equals on the result would throw. It has to accept an expected digest written in uppercase, since toHexString always emits lowercase. And it has to ignore a trailing newline or space that a server response often carries. A plain equals call gets all three wrong.

I want a public static boolean check, isFileMd5Match(file, expectedMd5), placed next to getFileMd5 so it builds on it. I considered changing getFileMd5 itself, for example by adding an uppercase variant or a second parameter. But its contract is simple and callers depend on it: the lowercase string or null. A separate predicate leaves that contract alone and gives comparison a single home. I compare with equalsIgnoreCase, not by lowercasing the expected value, because it needs no extra string and does not depend on the locale.

Before I hash anything, I reject input that cannot match. A null expected value gives false. So does an expected value that, after trimming, is not exactly 32 characters long, which also covers an empty string. Checking first means a bad expectation never costs a full read of a large APK, and that read sleeps 1 ms per chunk. If the digest cannot be computed, for a missing file, a read error or an interrupted sleep, getFileMd5 returns null and the helper returns false. A null path takes the same route. A mismatch can therefore always be read as "do not trust this file". Nothing else in the class changes. The storage lookups keep their type codes and the class header comment is widened to mention the new check.

Take an empty file as an example. The first read returns -1, so getFileMd5 gives d41d8cd98f00b204e9800998ecf8427e. Today a caller comparing that with "D41D8CD98F00B204E9800998ECF8427E\n" by equals gets false, even though the file is exactly what was expected. With the helper, the value is trimmed to 32 characters and compared ignoring case, so the result is true. If the file path does not exist, today's getFileMd5 returns null and a careless caller hits a NullPointerException. The helper returns false.

A test should cover several cases. An exact lowercase match is true. An uppercase expectation with surrounding whitespace is true. A 31- or 33-character expectation is false without touching the file. A null or blank expectation is false. A missing file is false. A file whose content differs by one byte is false.

@@ -1,6 +1,6 @@
 /*
- * File helpers: an MD5 hex digest of a file's content, and lookup of external storage directories
- * or files by a numeric type code.
+ * File helpers: an MD5 hex digest of a file's content, a check of that digest against an expected
+ * value, and lookup of external storage directories or files by a numeric type code.
  */
 package com.tmall.mmaster.util;
 
@@ -66,6 +66,25 @@
         return null;
     }
 
+    /**
+     * Returns true when the MD5 of the file at the path equals the expected digest. The expected
+     * value is trimmed and compared without regard to case, so an uppercase digest matches the
+     * lowercase form that getFileMd5 produces. It returns false for a null expected value, one that
+     * is not 32 characters after trimming, or when the file's MD5 cannot be computed. The file is
+     * only read when the expected value has the right length.
+     */
+    public static boolean isFileMd5Match(String file, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String expected = expectedMd5.trim();
+        if (expected.length() != 32) {
+            return false;
+        }
+        String actual = getFileMd5(file);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
